Picking a secured Wi-Fi network opens a password prompt, and the list of networks can be reloaded while that prompt is open. If a WEP network has dropped out of the list by the time the user confirms, its key is handled as a pre-shared key, so the connection cannot work. The password should always be applied according to the security of the network the user picked.

onSelectWifi works with one WifiDto, but only its name reaches connect. When connect has a password it has to know whether the network is WEP, so isWepNetwork searches wifiDtos for that name again. That field is replaced on every showScanResults, and the password callback runs whenever the user gets round to pressing OK. The question is therefore answered from whatever list is current at that moment, not from the entry the user tapped.

Three things can go wrong. If the name is missing from the newer list, isWepNetwork returns false and, as its own comment admits, the password goes in as a pre-shared key. If the name is still there but now carries other capabilities, the answer follows the newer entry, although the user was prompted on the basis of the older one. And WifiFragment sets presenter.wifiDtos to null at some point; should that happen while the prompt is open, the loop throws a NullPointerException inside connect.

Take an entry named Shop with capabilities "[WEP][ESS]" and the key 1234567890. Today, if a scan replaces the list with one lacking Shop, the loop matches nothing, the result is false, and the WEP branch with its hex key check is never reached. With the picked entry passed along, its capabilities still contain WEP, so that branch is taken and the ten hex digits are recognised as a raw key. For an entry with "[WPA2-PSK-CCMP][ESS]" that stays in the list, the answer is false before and after, so that ordinary case behaves the same.

The simplest cure is to give connect the WifiDto itself and let isWepNetwork read the capabilities from it. The callback already captures that object, so nothing new has to be stored. Treating a missing name as WEP would only move the mistake to WPA networks, and holding back list updates while the prompt is open would leave the screen stale for the sake of one lookup. The cost is that a network whose security really changes during the prompt is tried with its old settings, which I accept because the user answered for the entry they picked. isWepNetwork no longer needs instance state and can be static. Null capabilities still have to count as not WEP, so I keep that case. The comment on wifiDtos names isWepNetwork as a reader, so it has to change too. onSelectWifi keeps its signature, so the adapter's click handler is unaffected.

A test should pick a WEP entry, replace wifiDtos with a list that lacks it, confirm the password, and check that wepKeys[0] holds the key and preSharedKey is unset. Repeating it with wifiDtos set to null, and with a same-named entry carrying PSK capabilities, would pin down that the later list has no say. An open pick should still connect without a password.

@@ -47,8 +47,8 @@
     public final Context context;
     public final DashboardPresenter dashboardPresenter;
     /**
-     * Replaced on every showScanResults; onSelectWifi and isWepNetwork look networks up in it, and
-     * the first scan in onAttachView fills it.
+     * Replaced on every showScanResults, so a password dialog can outlive the list its network was
+     * picked from. onSelectWifi marks the pick in it, and the first scan in onAttachView fills it.
      */
     public List<WifiDto> wifiDtos;
     private WifiView view;
@@ -180,12 +180,12 @@
             return;
         }
         if (isOpenNetwork(wifiDto)) {
-            connect(wifiDto.getSSID(), null);
+            connect(wifiDto, null);
         } else {
             view.showEnterText("Password", wifiDto.getSSID(), false, false, new DialogEnterText.IDialogEnterTextCallback() {
                 @Override
                 public void onOkClicked(String enterText) {
-                    connect(wifiDto.getSSID(), enterText);
+                    connect(wifiDto, enterText);
                 }
 
                 @Override
@@ -202,18 +202,17 @@
         return !capabilities.contains("WEP") && !capabilities.contains("PSK") && !capabilities.contains("EAP");
     }
 
-    private boolean isWepNetwork(String ssid) {
-        // A name that is no longer in the latest list counts as not WEP, so its password goes in
-        // as a pre-shared key.
-        for (WifiDto dto : wifiDtos) {
-            if (ssid.equals(dto.getSSID())) {
-                return dto.getCapabilities() != null && dto.getCapabilities().contains("WEP");
-            }
-        }
-        return false;
-    }
-
-    private void connect(String ssid, String password) {
+    private static boolean isWepNetwork(WifiDto wifiDto) {
+        return wifiDto.getCapabilities() != null && wifiDto.getCapabilities().contains("WEP");
+    }
+
+    /**
+     * Connects to the picked network; a null password means that it is open. The entry itself is
+     * passed in, not just its name, because a scan can replace wifiDtos while the password dialog
+     * is open and the password has to match the security of the network that was picked.
+     */
+    private void connect(WifiDto wifiDto, String password) {
+        String ssid = wifiDto.getSSID();
         try {
             WifiManager wifiManager = getWifiManager();
             WifiConfiguration configuration = new WifiConfiguration();
@@ -221,7 +220,7 @@
             configuration.SSID = String.format("\"%s\"", ssid);
             if (password == null) {
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            } else if (isWepNetwork(ssid)) {
+            } else if (isWepNetwork(wifiDto)) {
                 // A key of 10, 26 or 58 hex digits is stored raw as a hex WEP key; any other text
                 // is quoted and used as an ASCII key.
                 boolean hexKey = password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}");
